The bidding store order list does not tell the user where they stand. If the first load fails, the screen is left blank. Once the "no orders" hint is up, the list is hidden and cannot be pulled to reload. Pulling up at the end of the list keeps asking for more without ever saying there is none. After a failed refresh, the next pull-up can repeat orders already shown. We want distinct loading, empty, failed and end-of-list states, a tap on the hint to reload, and further pages that always continue the list on screen.

The screen has two request paths. initData asks for page 0 and builds a new adapter, and initAdd asks for the page held in the page field and appends it. Both treat only a decoded answer with code S00001 as meaningful. Everything else, meaning a missing secretKey header, another code, an exception or a network error, just stops the indicators. The user gets no sign of what happened.

That silence matters most on the first load. In initData the overlay is set to GONE at the top of onSuccess, and a missing header or a foreign code then leaves the views alone. If no adapter has been built yet, the refresh layout has nothing to show. onError does the same. The user sees an empty area that could mean no orders or a failed request. The activity opens one of these fragments per status, so a poor connection probably produces several blank tabs at once.

The empty case has a different hole. When page 0 comes back with no content, smartfresh is set to GONE and viewNullData is shown with 暂无任何订单. The pull-down gesture belongs to smartfresh, so hiding it removes the gesture too. From there the only remaining triggers are leaving and coming back. The hint itself is the natural thing to tap, so I make viewNullData call initData on click. The failed state reuses the same view with 加载失败，点击重试, and one listener serves both.

Pulling up has the opposite problem, because it never ends. In initAdd an empty page leaves page unchanged and calls finishLoadMore, so the next pull sends the same request. Take a status with 7 orders. Page 0 returns 7, a pull-up asks for page 1 and gets nothing, and every later pull-up asks for page 1 again. Since the request asks for 20 per page, 7 already says there is no second page. With the new lines, count < PAGE_SIZE is true on the first answer and setNoMoreData(true) is called straight away.

A full last page still needs one extra request. With exactly 20 orders, page 0 is not short, so the footer stays active. The pull-up asks for page 1, gets 0 items, and ends with finishLoadMoreWithNoMoreData. I considered looking for a total in the response instead, but nothing in these lines reads one, and comparing against the requested size rests on what the request already sends. It does assume the server honours size, which should be checked against the endpoint.

The counter itself has a fault that the failed state would make more visible. initData sets page = 1 while building the request, before any answer exists. Suppose pages 0, 1 and 2 are on screen and page is 3. A pull-down fails, onError keeps the old list, but page is already 1. The next pull-up fetches page 1 and appends orders 21 to 40 a second time. Setting page = 1 only once a successful answer has been read leaves it at 3 in this example, so the next request is the right one.

There is a related race. onResume calls initData whenever the user returns, and a load-more may still be in flight. If the fresh page 0 lands first, the old answer is appended to the new adapter and bumps page, so the new list gets rows from the wrong place and later skips a page. With an end state it would be worse, since a short stale page would mark a fresh 20-row list as finished.

To settle that, initAdd remembers the adapter that was current when it sent the request and compares it with myOrderAdapter when the answer arrives. Every successful reload either builds a new adapter or sets the field to null, so a differing reference means the list has been replaced. The answer is then dropped and only the footer is finished. A separate generation counter would do the same job, but the adapter already identifies the list. If the stale answer lands before page 0 does, it is appended to the old list and page = 1 runs afterwards, which is also correct.

The same check covers a pull-up before any list exists. At present myOrderAdapter is null there, so a non-empty page ends in a NullPointerException that the catch prints. With the new condition a null listAdapter goes down the drop path and the footer simply finishes.

I use myOrderAdapter being null as the meaning of "no list on screen". That is why the empty branch clears it, and why initView clears it too. A fragment can have its view rebuilt while its fields survive, and an adapter from the earlier view would otherwise make a failure look as if a list were still showing. I expect the base class to call initView when it creates the view, but that is worth checking. If it reuses one view, the cost is only that a failed reload shows the hint instead of the older rows.

When there is no list, initData hides the hint and shows viewLoading before sending. A tap therefore has immediate feedback, and hiding the hint makes a second tap on it impossible while the request runs. This also happens on resume after an empty or failed result. I put it inside the mUser check, because without a user no request goes out and nothing would ever take the overlay down.

When a list is present, a failure must not take it away, and the present code is right about that. The new failure helper only swaps in the hint when myOrderAdapter is null. Otherwise it calls finishRefresh(false), so the header can report the failure while the rows stay. Load-more failures get finishLoadMore(false) in the same spirit. How these look depends on the header and footer styles in use.

The finish calls need care. initAdd currently calls finishLoadMore at the top of onSuccess and again in every branch, so a later finishLoadMoreWithNoMoreData would arrive after the footer has already started closing. I collect the outcome in loaded and lastPage and finish once at the end. In initData I call finishRefresh first and setNoMoreData after it, so that ending the refresh cannot overwrite the end flag. A full page passes false, which reopens the footer after a list that had ended.

Tests should pin down the transitions. A first load with a missing header, a foreign code, broken content or a network error shows the retry text, and a tap sends page 0. A page of 19 ends the list and a page of 20 does not. A failed refresh with page at 3 is followed by a request for page 3. A load-more answer that arrives after a reload adds no rows and leaves page at 1. The one thing a user gives up is probing past the end by pulling up. New orders then come in through a pull-down or a resume, both of which start again from page 0.

@@ -109,6 +109,15 @@
     @Override
     protected void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A newly built view shows no list yet, even if an adapter is left from an earlier view.
+        myOrderAdapter = null;
+        // The refresh layout is hidden while the hint is up, so a tap on the hint reloads.
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         // Pull-up fetches the next page through initAdd. Pull-down reloads from page 0 through
         // initData.
         smartfresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -139,9 +148,14 @@
     /**
      * The page number for the next load-more. It advances when a non-empty page comes back, so the
      * first load-more asks for page 1 and the next for page 2. initData always asks for page 0 and
-     * resets this counter to 1.
+     * resets this counter to 1 once its answer replaces the list.
      */
     private int page = 1;
+
+    /**
+     * Orders asked for per page. A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The first page is reloaded each time the fragment resumes, so coming back to it always
@@ -172,17 +186,23 @@
         // Right after initData, page is 1, so the first load-more asks for the 20 orders that
         // follow the 20 on page 0.
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
+        final StoreOrderAdapter listAdapter = myOrderAdapter;
         OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/auctionGoodsOrder")
                 .params(params)
                 .headers(new HeadersUtils().header())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Responses without the secretKey header are dropped without touching the
-                        // list; the load-more indicator is still finished.
-                        if (smartfresh != null)
-                            smartfresh.finishLoadMore();
+                        // initData may have replaced the list while this page was on its way. The
+                        // page then continues a list that is gone, so it is dropped.
+                        if (listAdapter == null || listAdapter != myOrderAdapter) {
+                            if (smartfresh != null)
+                                smartfresh.finishLoadMore();
+                            return;
+                        }
+                        boolean loaded = false;
+                        boolean lastPage = false;
                         String secretKey = response.headers().get("secretKey");
                         if (secretKey != null) {
                             // fastjson's toJSONString on a String wraps it in JSON quotes and
@@ -197,28 +217,27 @@
                                 // S00001 is the success code. With any other code, nothing is
                                 // appended.
                                 if (myBiddingOrder.getCode().equals("S00001")) {
-                                    if (myBiddingOrder.getData().getContent().size() > 0) {
-                                        myOrderAdapter.add(myBiddingOrder.getData().getContent());
-                                        // page only moves forward when items arrive. An empty page
-                                        // leaves it unchanged, so the next pull asks for the same
-                                        // number again.
+                                    int count = myBiddingOrder.getData().getContent().size();
+                                    if (count > 0) {
+                                        listAdapter.add(myBiddingOrder.getData().getContent());
+                                        // page only moves forward when items arrive.
                                         page++;
-                                        if (smartfresh != null)
-                                            smartfresh.finishLoadMore();
-                                    } else {
-                                        if (smartfresh != null)
-                                            smartfresh.finishLoadMore();
                                     }
-                                } else if (smartfresh != null) {
-                                    smartfresh.finishLoadMore();
+                                    loaded = true;
+                                    lastPage = count < PAGE_SIZE;
                                 }
                             } catch (Exception e) {
-                                // Decryption or parse failures are only printed. The load-more
-                                // indicator was already finished at the top of onSuccess.
+                                // loaded is still false here, so the footer reports a failure.
                                 e.printStackTrace();
                             }
                         }
-
+                        // The footer is finished only once, when the outcome is known.
+                        if (smartfresh != null) {
+                            if (lastPage)
+                                smartfresh.finishLoadMoreWithNoMoreData();
+                            else
+                                smartfresh.finishLoadMore(loaded);
+                        }
                     }
 
                     @Override
@@ -227,21 +246,53 @@
                         // after a network failure.
                         super.onError(response);
                         if (smartfresh != null)
-                            smartfresh.finishLoadMore();
+                            smartfresh.finishLoadMore(false);
                     }
                 });
     }
 
     /**
      * Replaced with a new instance on every non-empty initData result. initAdd appends into
-     * whichever instance is current.
+     * whichever instance is current. It is null while no list is on screen.
      */
     private StoreOrderAdapter myOrderAdapter;
+
+    /**
+     * Shows the hint view with the given text in place of the list.
+     */
+    private void showOrderHint(String hint) {
+        if (smartfresh != null)
+            smartfresh.setVisibility(View.GONE);
+        if (viewNullData != null)
+            viewNullData.setVisibility(View.VISIBLE);
+        if (teZhuangtai != null)
+            teZhuangtai.setText(hint);
+    }
+
+    /**
+     * Ends a first-page request that brought no usable answer. A list already on screen stays;
+     * without one, the hint offers a retry.
+     */
+    private void showFirstPageFailed() {
+        if (smartfresh != null)
+            smartfresh.finishRefresh(false);
+        if (viewLoading != null)
+            viewLoading.setVisibility(View.GONE);
+        if (myOrderAdapter == null)
+            showOrderHint("加载失败，点击重试");
+    }
 
     private void initData() {
         HttpParams params = new HttpParams();
         // No request is made when there is no logged-in user or the user has no id.
         if (BaseActivity.mUser != null && BaseActivity.mUser.getId() != null) {
+            // With no list on screen, the loading overlay is shown until the answer comes.
+            if (myOrderAdapter == null) {
+                if (viewNullData != null)
+                    viewNullData.setVisibility(View.GONE);
+                if (viewLoading != null)
+                    viewLoading.setVisibility(View.VISIBLE);
+            }
             params.put("issueUserId", BaseActivity.mUser.getId().longValue());
             if (!status.isEmpty()) {
                 params.put("status", status);
@@ -249,26 +300,21 @@
             } else {
                 params.put("deleteStatus", 0);
             }
-            // The first page is always 0. Resetting page to 1 means the next load-more continues
-            // right after it.
+            // The first page is always 0. The page counter is not touched yet, because a failed
+            // reload keeps the old list and its position.
             params.put("page", 0);
-            page = 1;
-            params.put("size", 20);
+            params.put("size", PAGE_SIZE);
             OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/auctionGoodsOrder")
                     .params(params)
                     .headers(new HeadersUtils().header())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The refresh indicator and loading overlay are cleared before the
-                            // header check, so they go away even when the response is dropped.
-                            if (smartfresh != null)
-                                smartfresh.finishRefresh();
+                            boolean loaded = false;
                             if (viewLoading != null)
                                 viewLoading.setVisibility(View.GONE);
                             String secretKey = response.headers().get("secretKey");
-                            // A response without the secretKey header leaves the current list and
-                            // views as they are.
+                            // A response without the secretKey header counts as a failed load.
                             if (secretKey != null) {
                                 String str = JSON.toJSONString(response.body());
                                 try {
@@ -276,11 +322,19 @@
                                     AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("YOUR_RSA_PRIVATE_KEY", secretKey);
                                     String encrypt = AesUtils.decrypt(str);
                                     MyBiddingOrder myOrder = new Gson().fromJson(encrypt, MyBiddingOrder.class);
-                                    // Any code other than S00001 leaves the previous list and view
-                                    // visibility unchanged.
+                                    // Any code other than S00001 counts as a failed load.
                                     if (myOrder.getCode().equals("S00001")) {
-
-                                        if (myOrder.getData().getContent().size() > 0) {
+                                        int count = myOrder.getData().getContent().size();
+                                        loaded = true;
+                                        // The next load-more continues right after this page.
+                                        page = 1;
+                                        if (smartfresh != null) {
+                                            smartfresh.finishRefresh();
+                                            // Set after finishRefresh, which may clear the flag.
+                                            smartfresh.setNoMoreData(count < PAGE_SIZE);
+                                        }
+
+                                        if (count > 0) {
                                             if (smartfresh != null)
                                                 smartfresh.setVisibility(View.VISIBLE);
                                             if (viewNullData != null)
@@ -315,29 +369,22 @@
                                         } else {
                                             // An empty first page hides the refresh list and shows
                                             // the empty-state view with its message.
-                                            if (smartfresh != null)
-                                                smartfresh.setVisibility(View.GONE);
-                                            if (viewNullData != null)
-                                                viewNullData.setVisibility(View.VISIBLE);
-                                            if (teZhuangtai != null)
-                                                teZhuangtai.setText("暂无任何订单");
+                                            myOrderAdapter = null;
+                                            showOrderHint("暂无任何订单");
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (!loaded)
+                                showFirstPageFailed();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On network failure both indicators are cleared and the previous list
-                            // stays visible.
-                            if (smartfresh != null)
-                                smartfresh.finishRefresh();
-                            if (viewLoading != null)
-                                viewLoading.setVisibility(View.GONE);
+                            showFirstPageFailed();
                         }
                     });
         }
